In a layer group, the highlighted button only changes when someone taps a button. If the shared pager reaches another layer by a swipe or any other route, the old button stays highlighted and the page contradicts itself.

Every button should match the layer the pager is on, however it got there. Taps and the image shown at first should behave as they do now. Turning pages must not re-read image files each time. Clearing a button should end its tie to the pager, leave it blank, and free the selected image as well as the default one.

The selected look of a button is decided in only two places here: once in the constructor, from the visibility of the matching layer, and once in the click handler. The pager arrives later through setViewPager, which does nothing but store the reference. Nothing in this class listens to it. So a button can tell the pager where to go, but it never learns where the pager has gone.

That matters because a ViewPager accepts swipes by default, and a click on one of these buttons need not be the only code that moves it. Take a group of three layers with object IDs 11, 12 and 13, and buttons A, B and C for them. Layer 12 is visible at the start, so B shows its selected image and the pager is presumably on item 1. The user swipes to item 2. Under the present code no method of this class runs, so B stays selected and C stays default while layer 13 is on screen. What I want is that A and B show their default image and C its selected one as soon as the pager reports item 2.

The click handler already holds the rule I need: the position of a layer in the group list is the pager page. A button belongs to page i when its layer ID equals the object ID of the layer at i. I move that comparison into a small method, showsLayerAt, so the click and the page event cannot drift apart. It also checks the position against the size of the list, because the position now comes from the pager instead of from a loop over the list. A page beyond the last layer then simply leaves every button on its default image.

The next question is who listens. One option is a single listener that walks groupButtons the way the click does. That makes one button responsible for all the others, and it depends on the group list having been set. I prefer that each button listens for itself and decides only about its own image. A page event then needs no knowledge of siblings, and it works the same whether or not the group list is there.

For this I have to use addOnPageChangeListener and not setOnPageChangeListener. The setter has a single slot, so with three buttons on one pager only the last one registered would ever hear anything, and a listener installed by some other class could be thrown out too. The add and remove pair needs a reasonably recent support library, so the version the project builds against is worth checking.

Listening brings a cost question. Today the click handler decodes the default image of every button in the group from its file, then decodes the selected image of the clicked one. That is tolerable for a tap. A page event, however, arrives while the pager is still settling after a swipe, on the main thread, and decoding one file per button at that moment would probably make the animation stutter. So each button keeps its own two bitmaps. The default one already has a field, and the selected one gets its own.

I don't want to decode the selected image for every button up front, because many of them may never be selected. It is decoded the first time it is shown and reused after that. The default image follows the same pattern: showDefaultImage uses the field and only reads the file when the field is null. That keeps two present behaviours. If a decode fails, the button keeps whatever it shows and a later attempt tries the file again. If a click reaches a button that has been cleared, the image is read afresh, just as the click does now.

Keeping the selected bitmap means clear has to deal with it. At present clear recycles only the default bitmap, and any selected bitmap is left to the garbage collector. With both in fields, both are recycled and nulled. There is a trap in that: the bitmap on display is now always likely to be one of the two, and drawing a recycled bitmap throws. Today a button that shows an untracked bitmap after a click escapes this by luck. I therefore take the drawable off the button before recycling, so a cleared button draws blank if it is drawn at all.

Clear must also unregister the listener. Otherwise a pager that outlives the button would keep it reachable, and the next page event would quietly load the images again for a view that is finished. The pager reference itself stays, so a click after clear can still move the pager as it does now. Calling clear twice is harmless, since removing a listener that is not registered has no effect and both fields are already null.

setViewPager needs the matching care. If it is called with a second pager, the button must stop following the first, and if it is called twice with the same pager, it must not be registered twice. Unregistering from the old pager before storing the new one covers both cases, and null remains acceptable as a way of detaching.

I considered letting setViewPager also set the image straight away from the pager's current item. I leave that out. The constructor picks the first image from layer visibility, and when setViewPager is called the pager may not have been moved to its starting page yet. Reading its position then could highlight the first button for no good reason. Only real page events change the image, so the first look stays as it is.

The click still resets the group and still marks its own button after setCurrentItem, even though the page event now does the same work when the page changes. This is needed for the case where the pager is already on that page: no event is sent then, and without the direct call the tapped button would be left on its default image by the reset. For a tap on C from item 0, the reset runs, the event marks C and clears the others, and the direct call sets the same bitmap on C once more, without touching a file. LayerButtonView also loops over a list of these buttons. It probably resets their images itself, so I keep the button where it is in the view and keep no flag for which image is showing, since such a flag could go stale.

The description at the top of the file says a click changes nothing until both the group list and the pager are set. The handler checks the two separately, so with only the group list present a click does reset the images. I correct that sentence while describing the new behaviour.

A test should build three buttons on one pager and pin down these points: moving the pager from item 1 to item 2 without a click shows B as default and C as selected; tapping the button of the current page leaves it selected; a button whose selected file cannot be decoded stays on its default image; after clear, a page change no longer alters the button; and after a switch to a second pager, the first has no influence.

@@ -2,9 +2,10 @@
  * A page element that shows one image button for a layer of a layer group. The button shows the
  * selected image when its layer is visible and the default image otherwise. A click resets every
  * button in the shared group list to its default image, then moves the shared pager to this
- * button's layer and marks this button as selected. The group list and pager are set after
- * construction through setGroupButtons and setViewPager; until both are set, a click changes
- * nothing.
+ * button's layer and marks this button as selected. The button also follows the pager: whenever
+ * another page is selected, by a swipe or by other code, the image changes to match that page's
+ * layer. The group list and pager are set after construction through setGroupButtons and
+ * setViewPager; without a pager, a click at most resets the images of the group.
  */
 package net.lanlemex.viewer.ui.journal.elements;
 
@@ -30,7 +31,21 @@
 
     private LayerButton layerButton;
 
+    private final String journalPath;
+    private final List<Layer> layers;
+
     private Bitmap bitmap;
+    /**
+     * Decoded when the selected image is first shown; null before that and after clear().
+     */
+    private Bitmap selectedBitmap;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showImageForPage(position);
+        }
+    };
     private final ImageButton button;
     /**
      * Shared by all buttons of one group, so a click can reset its siblings, and possibly itself,
@@ -42,6 +57,8 @@
 	public CombinedButtonLayerView(Context context, final String journalPath, LayerButton layerButton, LayerGroup layerGroup) {
 		super(context);
 		this.layerButton = layerButton;
+		this.journalPath = journalPath;
+		this.layers = layerGroup.getLayers();
         button = new ImageButton(getContext());
         RelativeLayout.LayoutParams rellp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         button.setLayoutParams(rellp);
@@ -54,24 +71,19 @@
 		}
 
         this.setBackgroundColor(Color.TRANSPARENT);
-		// Only this default bitmap is stored in the field, so clear() recycles it alone; the
-		// selected bitmaps decoded below are not tracked.
+		// The selected image has its own field and is decoded only when it is first shown.
 		bitmap = BitmapFactory.decodeFile(path);
         if (bitmap != null) {
             button.setImageBitmap(bitmap);
             button.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        List<Layer> layers = layerGroup.getLayers();
         for (final Layer layer: layers) {
             // Layers match a button by comparing the button's layer ID with each layer's object
             // ID; if the decode of the selected image fails, the default image stays.
             if (layerButton.getLayerID() == layer.getObjectId()) {
                 if (layer.isVisibility()) {
-                    String pathSelected = journalPath + layerButton.getSelectedImagePath();
-                    Bitmap bitmapSelected = BitmapFactory.decodeFile(pathSelected);
-                    if (bitmapSelected != null)
-                        button.setImageBitmap(bitmapSelected);
+                    showSelectedImage();
                 }
             }
         }
@@ -82,15 +94,7 @@
 
                 if (groupButtons != null) {
                     for (CombinedButtonLayerView buttonView : groupButtons) {
-
-                    // Child 0 is the ImageButton, because the constructor adds only that one view.
-                    ImageButton imageButton = (ImageButton) buttonView.getChildAt(0);
-                    LayerButton layerButton = buttonView.getLayerButton();
-
-                    String path = journalPath + layerButton.getDefaultImagePath();
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    if (bitmap != null)
-                        imageButton.setImageBitmap(bitmap);
+                        buttonView.showDefaultImage();
                     }
                 }
                 // shows this button's layer in the group's pager, with the button selected
@@ -100,11 +104,11 @@
                     // 2. CombinedLayerView uses the same list positions when it picks the initial
                     // page.
                     for (int i = 0; i < layers.size(); i++) {
-                        if (layerButton.getLayerID() == layers.get(i).getObjectId()) {
+                        if (showsLayerAt(i)) {
                             viewPager.setCurrentItem(i);
-                            Bitmap bitmapSelected = BitmapFactory.decodeFile(journalPath + layerButton.getSelectedImagePath());
-                            if (bitmapSelected != null)
-                                button.setImageBitmap(bitmapSelected);
+                            // The pager reports no change when it is already on this page, so the
+                            // button is marked here as well.
+                            showSelectedImage();
                         }
                     }
                 }
@@ -119,14 +123,54 @@
     }
 
     /**
-     * Recycles only the default bitmap; it is nulled so a second call does nothing.
+     * Stops following the pager, blanks the button and recycles both bitmaps; they are nulled so
+     * a second call does nothing.
      */
     @Override
     public void clear() {
+        if (viewPager != null)
+            viewPager.removeOnPageChangeListener(pageListener);
+        // The button may be showing one of the bitmaps, and drawing a recycled bitmap throws.
+        button.setImageDrawable(null);
         if (bitmap != null){
             bitmap.recycle();
             bitmap = null;
         }
+        if (selectedBitmap != null){
+            selectedBitmap.recycle();
+            selectedBitmap = null;
+        }
+    }
+
+    private void showImageForPage(int position) {
+        if (showsLayerAt(position))
+            showSelectedImage();
+        else
+            showDefaultImage();
+    }
+
+    /**
+     * Tells whether this button belongs to the layer at the given list position, which is also
+     * the pager page.
+     */
+    private boolean showsLayerAt(int position) {
+        return position < layers.size()
+                && layerButton.getLayerID() == layers.get(position).getObjectId();
+    }
+
+    // Both methods below keep the current image if the wanted one cannot be decoded.
+    private void showDefaultImage() {
+        if (bitmap == null)
+            bitmap = BitmapFactory.decodeFile(journalPath + layerButton.getDefaultImagePath());
+        if (bitmap != null)
+            button.setImageBitmap(bitmap);
+    }
+
+    private void showSelectedImage() {
+        if (selectedBitmap == null)
+            selectedBitmap = BitmapFactory.decodeFile(journalPath + layerButton.getSelectedImagePath());
+        if (selectedBitmap != null)
+            button.setImageBitmap(selectedBitmap);
     }
 
     public void setGroupButtons(List<CombinedButtonLayerView> groupButtons) {
@@ -134,7 +178,11 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null)
+            this.viewPager.removeOnPageChangeListener(pageListener);
         this.viewPager = viewPager;
+        if (viewPager != null)
+            viewPager.addOnPageChangeListener(pageListener);
     }
 
     public void setImageBitmap(Bitmap bit) {
